When a user scrolls up to read older messages and new ones arrive in the same conversation, the fragment gives the host screen no way to know. The screen cannot show that something is waiting below, nor offer a way back down.

The host should be able to learn how many received messages are still unseen below the visible rows, see that number fall as the user scrolls towards them, and send the list to the newest message on demand. Opening the emoticon or plugin panel should still scroll to the last message, whatever number of header rows the list has.

The fragment already sits where both halves of this information meet. Its onEventMainThread gets each message, and listView tells it which rows are on screen. Today the handler hands the message to the superclass and then prepares a lookup of the server conversation. At no point does it ask whether the reader is anywhere near the place where the message lands. A host that wants to show a small "three new messages" bar has nothing to build it on.

The second gap is the way back down. The scroll to the newest message exists, but only inside the two Runnables of onEmoticonToggleClick and onPluginToggleClick, written out twice and reachable only when a panel opens. A host bar that the user taps needs the same movement without a panel. So I want one method for the scroll that both toggles and the host can use, with the toggles keeping their 100 ms delay and their check that the panel is collapsed.

The notion of "newest row" has to be the same for scrolling and for counting, and the present expression is not quite that. It takes the row count, subtracts the footers and then subtracts the headers. With 20 rows including one header and one footer it gives 20 - 1 - 1 = 18, which is right, because positions start at 0 and the footer holds 19. With two headers and one footer it gives 17, one row short, and with no header and one footer it gives 19, which is the footer itself.

The header count is really standing in for the 1 that turns a count into a position. I use count minus footers minus 1 instead, held at 0 for an empty list. For the one-header list the result stays 18, so the panels behave as they do now. For the two other lists it also becomes 18, the actual last message. This is the only difference in the panel scroll, and the task asks for it.

For the counting, the obvious approach is a boolean "is the user at the bottom" sampled when the message arrives, with a counter that goes up when it is false. I don't like it. If two messages arrive before the list lays itself out again, the second one sees a list that has grown but not moved, and is counted although the list may be about to follow. It also gives an all-or-nothing number that cannot fall while the user scrolls down through the new rows.

Instead I record the id of every received message of this conversation and let the list decide how many are unseen. The rows below the last visible one are the only place an unseen message can be, so the number can never exceed them. Whenever the list scrolls or has taken in a message, I drop the oldest ids until no more are left than there are rows below. At the bottom there are 0 rows below and the collection empties by itself, so no separate "user came back" case is needed.

Take the 20-row list with last visible position 10. Three messages arrive, the list has 23 rows, the newest message is at 21 and 11 rows lie below. Three ids fit, so the host hears 3. The user drags until position 19 is the last visible one; 2 rows lie below, the oldest id goes and the host hears 2. At position 21 it hears 0. Under the present lines the host hears nothing at any of these steps.

What gets recorded needs some care. A message counts only if it was received rather than sent, if its type and target id match the fields of this fragment, and if its message id is above 0, since a message without a stored id probably never becomes a row. The ids go into a LinkedHashSet, so the same message delivered again while it is still unseen counts once, and the insertion order tells which is oldest. Whether the handler also runs for changes to much older messages still has to be checked; if it does, such a message could be counted until the user scrolls past it.

To notice scrolling I use the view tree's scroll-changed callback rather than setting a scroll listener on the list. A ListView holds only one scroll listener, and the superclass probably uses it to load older history, so replacing it could break paging. The view tree accepts any number of listeners. It also covers scrolls of other views in the window, which is harmless, because the recalculation is a few integer operations and reports only a changed number.

The recalculation after an arrival is posted to the list instead of run at once. The superclass probably puts the message into the adapter inside its own handler, so the list has usually asked for a layout by the time I post, and the posted work then looks at the rows after that layout. I remove a pending run before posting another, so a burst ends in one recalculation and at most one call to the host.

Lifecycle matters too. A message that arrives while the screen is paused has not been seen even if the list stands at the bottom, so I keep recording ids but neither trim nor report until the fragment is resumed. onResume registers the scroll callback and schedules a recalculation; onPause removes the callback. I prefer this pair to view creation and destruction because the list is reliably attached at pause time, so the removal reaches the same observer and nothing keeps the fragment alive.

When initFragment gets a URI the fragment may be turning to another conversation, and ids collected for the previous one mean nothing there. I clear them together with setting the target id and schedule a recalculation, which tells the host 0 if it was showing something else. A null URI leaves both the target and the ids alone, in keeping with the present condition. The list may not exist yet at that moment, so the scheduling has to cope with a missing listView, as does the recording, and as does the public scroll when a host calls it early.

The host registers one listener through a setter, in the manner of the existing announcement listener. If the host registers late, after a number has been worked out, it should not have to wait for the next change, so the setter passes on a current number above 0 straight away. ConversationActivity builds the fragment with the no-argument constructor and can go on doing so; with no listener registered, nothing new reaches it. The server lookup after each message keeps running for every message.

A test should pin the arithmetic first: lists with zero, one and two headers must all scroll to the last message, and an empty one to position 0. Next comes the 3, 2, 0 sequence above, then a sent message, a message for another target and a repeated id, none of which may raise the number. Finally, messages delivered while paused should produce no call until resume, and then still none if the list shows its newest row and the last number reported was 0.

@@ -6,7 +6,9 @@
  * values back the overridden getters. onCreateView finds the extension panel and the message list,
  * and later handlers use them to pass on plugin results and to scroll to the newest message. The
  * member count is kept in a field so the adapter gets it whether it is set before or after
- * onResolveAdapter creates that adapter.
+ * onResolveAdapter creates that adapter. Received messages that land below the visible rows are
+ * remembered by id until the user scrolls down to them, and a host can register a listener for
+ * how many are left and send the list to the newest message.
  */
 package com.evvalio.byod.portal.modelkit.fragment.rong;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.evvalio.byod.portal.modelkit.common.adapter.RongMessageListAdapter;
@@ -40,10 +43,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConversationFragmentEx extends ConversationFragment {
 
     public interface OnShowAnnounceListener {
         void onShowAnnounceView(String uid, String content);
+    }
+
+    /**
+     * Receives the number of messages of this conversation that arrived below the visible rows and
+     * have not been scrolled to yet. It is called when that number changes while the fragment is
+     * resumed, and once on registration if the number is above 0. A count of 0 means that nothing
+     * is left unseen.
+     */
+    public interface OnUnseenMessageListener {
+        void onUnseenMessageCountChanged(int count);
     }
 
     /**
@@ -64,6 +81,32 @@
      * Buffers the count so that an adapter created later in onResolveAdapter still receives it.
      */
     int memberCount;
+    private OnUnseenMessageListener onUnseenMessageListener;
+    /**
+     * Ids of received messages that may still lie below the visible rows, oldest first. A set, so
+     * that a message delivered twice counts once.
+     */
+    private final Set<Integer> unseenMessageIds = new LinkedHashSet<Integer>();
+    /**
+     * The count the listener was last told, or would have been told if one had been set.
+     */
+    private int reportedUnseenCount;
+    private final Runnable unseenUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateUnseenMessages();
+        }
+    };
+    /**
+     * Registered on the view tree rather than on the list, because a list holds only one scroll
+     * listener and the superclass may need it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener unseenScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateUnseenMessages();
+        }
+    };
 
     @Override
     public Conversation.ConversationType getConversationType() {
@@ -79,8 +122,12 @@
     protected void initFragment(Uri uri) {
         super.initFragment(uri);
         // Only a non-null URI replaces the default target id.
-        if (uri != null)
+        if (uri != null) {
             mTargetId = uri.getQueryParameter("targetId");
+            // Ids collected for the previous target mean nothing in the new conversation.
+            unseenMessageIds.clear();
+            scheduleUnseenUpdate();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +186,7 @@
     @Override
     public void onEventMainThread(final io.rong.imlib.model.Message message) {
         super.onEventMainThread(message);
+        recordUnseenMessage(message);
         // Receives the server conversation that matches the incoming message's target and type.
         AwsClient.ResultCallback awsResultCallback = new AwsClient.ResultCallback<AwsConversation>() {
 
@@ -181,15 +229,8 @@
 
     public void onEmoticonToggleClick(View v, ViewGroup extensionBoardLayout) {
         // Scrolls only when the panel is collapsed, and does so 100 ms later instead of at once.
-        // Example: with 20 rows, including 1 header and 1 footer, the selection is 20 - 1 - 1 =
-        // 18, which is the last message row, because the header takes position 0.
         if (!this.rongExtension.isExtensionExpanded()) {
-            this.listView.postDelayed(new Runnable() {
-                public void run() {
-                    ConversationFragmentEx.this.listView.requestFocusFromTouch();
-                    ConversationFragmentEx.this.listView.setSelection(ConversationFragmentEx.this.listView.getCount() - ConversationFragmentEx.this.listView.getFooterViewsCount() - ConversationFragmentEx.this.listView.getHeaderViewsCount());
-                }
-            }, 100L);
+            scrollToNewestMessageDelayed();
         }
 
     }
@@ -198,12 +239,7 @@
         // Same delayed scroll to the last message as the emoticon toggle, used when the plugin
         // board is opened.
         if (!this.rongExtension.isExtensionExpanded()) {
-            this.listView.postDelayed(new Runnable() {
-                public void run() {
-                    ConversationFragmentEx.this.listView.requestFocusFromTouch();
-                    ConversationFragmentEx.this.listView.setSelection(ConversationFragmentEx.this.listView.getCount() - ConversationFragmentEx.this.listView.getFooterViewsCount() - ConversationFragmentEx.this.listView.getHeaderViewsCount());
-                }
-            }, 100L);
+            scrollToNewestMessageDelayed();
         }
 
     }
@@ -228,8 +264,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Messages that arrived during the pause were only recorded, so the count is worked out
+        // again here.
+        listView.getViewTreeObserver().addOnScrollChangedListener(unseenScrollListener);
+        scheduleUnseenUpdate();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The list is still attached here, so this reaches the observer used in onResume.
+        listView.getViewTreeObserver().removeOnScrollChangedListener(unseenScrollListener);
         // The custom-service evaluation listener is cleared only when the activity is finishing,
         // so a plain pause keeps it.
         if (getActivity() != null && getActivity().isFinishing()) { //当前 Activity 关闭或销毁
@@ -271,4 +318,90 @@
     public void setOnShowAnnounceBarListener(OnShowAnnounceListener onShowAnnounceListener) {
         this.onShowAnnounceListener = onShowAnnounceListener;
     }
+
+    /**
+     * Registers the listener for the number of unseen messages; null removes it. A listener that
+     * is set while messages are unseen is told the current number at once.
+     */
+    public void setOnUnseenMessageListener(OnUnseenMessageListener onUnseenMessageListener) {
+        this.onUnseenMessageListener = onUnseenMessageListener;
+        if (onUnseenMessageListener != null && reportedUnseenCount > 0) {
+            onUnseenMessageListener.onUnseenMessageCountChanged(reportedUnseenCount);
+        }
+    }
+
+    /**
+     * Moves the list to its last message. Does nothing before the view has been created.
+     */
+    public void scrollToNewestMessage() {
+        if (listView == null)
+            return;
+        listView.requestFocusFromTouch();
+        listView.setSelection(getNewestMessagePosition());
+    }
+
+    private void scrollToNewestMessageDelayed() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToNewestMessage();
+            }
+        }, 100L);
+    }
+
+    private int getNewestMessagePosition() {
+        // Example: with 20 rows, including 1 header and 1 footer, this is 20 - 1 - 1 = 18, because
+        // positions start at 0 and the footer takes 19. The number of headers plays no part.
+        return Math.max(0, listView.getCount() - listView.getFooterViewsCount() - 1);
+    }
+
+    private int getRowsBelowVisible() {
+        // A list without any row on screen has nothing to scroll down to.
+        if (listView.getChildCount() == 0)
+            return 0;
+        return Math.max(0, getNewestMessagePosition() - listView.getLastVisiblePosition());
+    }
+
+    private void recordUnseenMessage(Message message) {
+        // Only received messages of this conversation count, and only those with a stored id.
+        if (listView == null
+                || message.getMessageDirection() != Message.MessageDirection.RECEIVE
+                || message.getConversationType() != mConversationType
+                || mTargetId == null || !mTargetId.equals(message.getTargetId())
+                || message.getMessageId() <= 0) {
+            return;
+        }
+        // Whether the message is really out of sight is decided after the list has taken it in.
+        unseenMessageIds.add(message.getMessageId());
+        scheduleUnseenUpdate();
+    }
+
+    private void scheduleUnseenUpdate() {
+        if (listView == null)
+            return;
+        // A pending run is replaced, so a burst of messages leads to a single update.
+        listView.removeCallbacks(unseenUpdate);
+        listView.post(unseenUpdate);
+    }
+
+    private void updateUnseenMessages() {
+        // Nothing counts as seen while the fragment is paused; onResume schedules a new update.
+        if (listView == null || !isResumed())
+            return;
+        // There cannot be more unseen messages than rows below the visible ones, and the user
+        // reaches the oldest of them first.
+        int rowsBelow = getRowsBelowVisible();
+        Iterator<Integer> oldestFirst = unseenMessageIds.iterator();
+        while (unseenMessageIds.size() > rowsBelow) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        int count = unseenMessageIds.size();
+        if (count != reportedUnseenCount) {
+            reportedUnseenCount = count;
+            if (onUnseenMessageListener != null) {
+                onUnseenMessageListener.onUnseenMessageCountChanged(count);
+            }
+        }
+    }
 }
